The refresh GIF can keep animating while the pull-to-refresh header is out of sight: as soon as the view is attached, and after the user drags the header back up without letting go. It should play only once a drag has revealed the header, so no work is wasted on hidden frames.

There are two ways the GIF ends up running with nobody looking at it. The first is in `onAttachedToWindow`, which hands a fresh `GifDrawable` to `animImage` and does nothing more. In this library a `GifDrawable` counts as playing from the moment it is created, so the animation runs before any drag. The second is in `onMoving`, where the stop branch requires `!isDragging`. An offset below 40 is therefore ignored for as long as the finger is down.

Take a drag that reaches offset 100 and then returns to 0 with the finger still on the screen. At 100 `startGif()` is called. At 0, with `isDragging` true, neither present branch matches, so the GIF keeps playing. Lifting the finger at 0 leaves nothing to settle, so a released move probably never arrives to stop it. If the stop condition is only `offset < 40`, the same move to 0 calls `stopGif()`. A released offset of 50 still matches neither branch, so the gap between 40 and 60 keeps its purpose and small finger movements do not toggle the animation.

For the attach case I call `stopGif()` right after the drawable is set, since that helper already serves `onMoving`. Not starting the GIF in the drawable itself would need a different way of building it, and dropping `isDragging` from the start branch would change what happens when the header moves without a drag. Neither is needed here. The comment above the thresholds and the class description both tie stopping to release or settling, so they have to change as well.

One edge case is a header that is attached again while it is pulled open: its GIF would now wait for the next drag above 60. The refresh layout probably resets its offset on detach, but that still has to be checked. A test should pin down that the GIF is not playing after attach, plays after a dragging move to 100, still plays at 50, and stops at 39 both while dragging and after release.

@@ -1,7 +1,7 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a GIF animation while the
  * user drags. A new GifDrawable is attached each time the view enters a window. onMoving starts
- * the GIF when the drag goes past 60 and stops it when the layout settles below 40. On detach the
+ * the GIF when the drag goes past 60 and stops it when the offset falls below 40. On detach the
  * GIF is stopped, recycled and removed from the ImageView. Most RefreshHeader callbacks are left
  * empty.
  */
@@ -61,6 +61,10 @@
         // A new GifDrawable is created on every attach, because detaching recycles the previous
         // one.
         animImage?.setImageDrawable(GifDrawable(resources, R.raw.jump))
+
+        // A GifDrawable counts as playing from the moment it is created. The header is normally
+        // still hidden at this point, so the GIF is held until onMoving sees a long enough drag.
+        stopGif()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,12 +140,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // The thresholds give hysteresis. While the user is dragging, only offsets above 60 start
-        // the GIF; once released, only offsets below 40 stop it. A released offset of 50 leaves it
-        // playing.
+        // The thresholds give hysteresis. Only a drag above 60 starts the GIF, while any offset
+        // below 40 stops it. Stopping does not wait for the release, because the user can drag the
+        // header back out of sight before letting go. An offset of 50 leaves the GIF as it is,
+        // playing or stopped.
         if (isDragging && offset > 60) {
             startGif()
-        } else if (!isDragging && offset < 40) {
+        } else if (offset < 40) {
             stopGif()
         }
     }
